The order helpers always act on the order as whichever courier comes first in the backend's /gust list. `orderOverHttp` takes that first entry's ID when it pays or cancels, even if a different courier accepted. Tests that pay or fetch an order by hand must also type a courier's phone themselves.

The helpers should remember which courier actually accepted the current order, both after an HTTP order and after sending from the app. Tests should be able to pay, cancel, or read that order as that courier, and should get a clear failure when no courier has accepted yet.

Today `accepted()` polls `states()` until some entry carries an `order` and keeps that order number. It throws away which entry it came from. `orderOverHttp` then calls `states()` again and reads `get(0).get("ID")` as the courier. It posts `/so/qfo/u` or `/so/cnl/u` with that ID.

The two reads are independent. The order comes from the last entry that has one, and the courier comes from the first entry, whether or not it has an order. Take a multi send that reaches two couriers where only the second accepts. `accepted()` returns that courier's order number, but the pay call goes out with the first courier's ID. So the helper pays an order to someone who never took it.

The same gap shows in the tests built on this class. They fetch detail with `order("13880000001", no)`. They also pay with `call("/so/qfo/u", "{\"ID\":\"13880000003\",...")`, with the courier's phone written out by hand. Those literals only stay right as long as the backend's stand-in hands the order to that particular courier.

I want the class to hold the accepting courier next to `user`, as a protected `courier` field. `accepted()` should fill it from the same state entry whose `order` it keeps. For an entry with order 7 and ID "13880000002", `accepted()` keeps returning 7 and also leaves `courier` set to "13880000002". That holds even when the first entry in the list belongs to "13880000001" with no order, where `orderOverHttp` today would have used "13880000001".

The lambda in `accepted()` can assign the field directly because it captures `this`. The loop already overwrites `no[0]` on every matching entry, so the courier is assigned inside the same braces and always belongs to the order returned.

Orders sent from the app need the same. `sendUntilAccepted` waits for the order card and then for `prefs().getOrderID()` to turn positive. It never learns the courier.

After those waits I look the order up in `states()`, matching on the text form of the number. `getOrderID()` is a BigInteger, since the code calls `signum()` on it, while the JSON value is probably an Integer or Long. Comparing `String.valueOf` on both sides avoids a mismatch between numeric types. I put that lookup in a `stateOf(no)` helper, which returns the entry or null.

I deliberately do not turn this lookup into another `await`. The app's order number probably equals the backend's, but if it does not, `sendUntilAccepted` should still pass as it does today. So the method only records the courier when a match exists and otherwise leaves the field null. It clears the field first so that a courier from an earlier order in the same test cannot linger.

On top of that come `pay(no)` and `cancel(no, reasonId)`. They post exactly the bodies `orderOverHttp` builds today, except that the ID comes from the recorded courier. `cancel` takes the reason as a parameter instead of fixing it to "4". `orderOverHttp` keeps its "paid" and "cancelled" ends and still passes "4" on cancel. Any other end still leaves the order open and just returns its number, so `orderOverHttp("paid")` and the open/paid/cancelled rows built from it keep working.

I also add `order(no)`, an overload that reads the detail as the recorded courier. It has one argument, so it cannot clash with `order(courier, no)`, and the existing two-argument calls keep resolving to the original.

If no courier is recorded, these helpers should not post `"ID":"null"` to the backend and get a confusing reply. They go through a private `accepter()` that asserts the field is non-null with a message saying no courier has accepted yet. That needs a static import of `assertNotNull` beside `assertTrue`.

I considered making `accepted()` return a pair of order and courier. That would change the return type that callers already use as `Object no = accepted()`. A field beside `user` matches how `signIn` already records the phone and leaves every present call intact.

Tests built on this can pin down a few things. After `orderOverHttp("paid")`, `stateOf(no)` should show the recorded `courier`. After `sendUntilAccepted`, `order(prefs().getOrderID())` should give the same detail as the hand-written courier variant. Calling `pay` before anything has accepted should fail on the assertion and not reach the backend.

@@ -1,5 +1,6 @@
 package com.mivalio.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 /** Helpers for the send and order jobs: a signed-in user, the home screen's views, the backend over HTTP. */
 public abstract class OrderCase extends AppCase {
 	protected String user;
+	/** The backend courier who accepted this user's current order, once accepted() or sendUntilAccepted() has found him. */
+	protected String courier;
 
 	@After
 	public void clearDelays() {
@@ -80,41 +83,74 @@
 		return (Map<String, Object>) call("/gcuorddtl", "{\"crId\":\"" + courier + "\",\"ordNo\":" + no + "}").get("content");
 	}
 
+	/** The order's detail as the backend gives it to the courier who accepted it. */
+	protected Map<String, Object> order(Object no) {
+		return order(accepter(), no);
+	}
+
 	/** The backend's /gust entries for this user. */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> states() {
 		return (List<Map<String, Object>>) ((Map<String, Object>) call("/gust/u", "{}").get("content")).get("sts");
 	}
 
-	/** Waits until the backend's courier has accepted and returns the order number. */
+	/** Waits until the backend's courier has accepted, remembers him in courier and returns the order number. */
 	protected Object accepted() {
 		Object[] no = new Object[1];
 		assertTrue("accepted", Device.runUntil(() -> {
 			for (Map<String, Object> s : states())
-				if (s.get("order") != null)
+				if (s.get("order") != null) {
 					no[0] = s.get("order");
+					courier = (String) s.get("ID");
+				}
 			return no[0] != null;
 		}, 30000));
 		return no[0];
 	}
 
-	/** Sends through tv_Send and waits for the order card of the courier who accepts. */
+	/** The /gust entry that holds the order, or null while no courier has it. */
+	protected Map<String, Object> stateOf(Object no) {
+		for (Map<String, Object> s : states())
+			if (String.valueOf(no).equals(String.valueOf(s.get("order"))))
+				return s;
+		return null;
+	}
+
+	/** Pays the order to the courier who accepted it, as the client does. */
+	protected void pay(Object no) {
+		call("/so/qfo/u", "{\"ID\":\"" + accepter() + "\",\"order\":" + no + "}");
+	}
+
+	/** Cancels the order with the courier who accepted it, giving the reason's id. */
+	protected void cancel(Object no, String reasonId) {
+		call("/so/cnl/u", "{\"ID\":\"" + accepter() + "\",\"order\":" + no + ",\"reasonId\":\"" + reasonId + "\"}");
+	}
+
+	private String accepter() {
+		assertNotNull("no courier has accepted an order yet", courier);
+		return courier;
+	}
+
+	/** Sends through tv_Send, waits for the order card of the courier who accepts and remembers him in courier if the backend shows the order. */
 	protected void sendUntilAccepted() {
+		courier = null;
 		tap(view(R.id.tv_Send));
 		assertTrue("order card", Device.runUntil(() -> visible(R.id.ll_order), 60000));
 		await("order number", () -> prefs().getOrderID().signum() > 0);
+		Map<String, Object> state = stateOf(prefs().getOrderID());
+		if (state != null)
+			courier = (String) state.get("ID");
 	}
 
-	/** Makes an order over HTTP as another phone of this user would; completes it or cancels it. */
+	/** Makes an order over HTTP as another phone of this user would; completes it or cancels it with the courier who accepted. */
 	protected Object orderOverHttp(String end) {
 		couriers(0, 0);
 		call("/so/multi", "{\"x\":30.65763,\"y\":104.06578}");
 		Object no = accepted();
-		String courier = (String) states().get(0).get("ID");
 		if (end.equals("paid"))
-			call("/so/qfo/u", "{\"ID\":\"" + courier + "\",\"order\":" + no + "}");
+			pay(no);
 		else if (end.equals("cancelled"))
-			call("/so/cnl/u", "{\"ID\":\"" + courier + "\",\"order\":" + no + ",\"reasonId\":\"4\"}");
+			cancel(no, "4");
 		return no;
 	}
 
